On the "Compras e Serviços TI" tab, only the first successful save stores anything. If the user then corrects an answer and saves again, salvarTI returns true but the correction never reaches LICITACAO_TI. The same happens when the first save is rolled back by whoever owns the connection: the next save claims success and writes nothing. A reported success must mean that the answers now on screen were written, on every save, whether or not an earlier one succeeded. Unanswered questions and SQL failures must still return false. A successful save should leave no database statement open.

salvarTI wraps its whole job in a check on the salvou field. The field starts false, turns true after a save that throws nothing, and is never set back. From then on the method falls straight through to the final return true. It does not look at the combos or touch the connection, yet the caller gets the same answer as for a real save.

That is wrong because the combos stay live after a save. Nothing in the method disables them or ties salvou to the selections it was set for. The flag records that something was once written, while its effect is to claim that nothing needs writing now. Those two statements agree only if the user never changes an answer after the first save.

Take a key whose row does not exist yet, with all eight questions answered and the brand question on an item whose code is S. The first call finds no row, inserts one with MARCA as S, sets salvou and returns true. The user then moves that question to "Não se aplica", whose code is NA, and saves again. Under the present lines the second call skips everything and returns true, so the row keeps S. Under the new lines the second call passes validation, finds the row, runs the update with NA and returns true.

There is a second route to the same loss. salvarTI writes through transacao and neither commits nor rolls back, so whether the rows survive is decided elsewhere. Suppose the first call inserts the row and some other step then fails, so the transaction is rolled back. The row is gone but salvou is still true. The next call reports success and inserts nothing, even if the user changed no answer at all. With the new lines that call finds no row and inserts the eight answers again.

One fix would be to keep the flag and clear it whenever a combo changes, since each combo already has an action listener. That covers the corrected answer but not the rollback, because a rollback touches no combo. It also spreads one rule over eight handlers, and a ninth question added later could easily miss it. I could ask the owner of the transaction to reset the flag, but that needs a new contract with code outside this class to protect something that is not worth protecting.

So I drop the flag altogether. The body of salvarTI already copes with being run repeatedly: it looks up the key and then chooses between update and insert. After a first insert, a second call on the same connection finds that row, even uncommitted, and goes to the update. No duplicate row appears, and writing the same eight values again leaves the answers as they are. The cost is one select and one update per extra save, which is nothing for an action a person triggers.

Calls that repeat without any change still return true, as they do now. PrestacaoContaCad assigns the result of salvarTI to out, so the signature and the meaning of both boolean values have to hold, and they do. The difference it can notice is that a later call may now return false if the database fails at that moment. That is the honest answer, since the current selections really were not stored.

Validation also runs on every call now. I do not expect that to produce new alerts: a save can succeed only when no combo is at index -1, and a user normally cannot put a plain combo back to no selection. If some code did clear one, the alert and the false result would be right, because there would be an answer missing. The loop, its order and its message stay as they are.

The key request before the insert deserves a thought, since the method can now reach it more than once. It sits only in the branch where no row was found, so an ordinary second save does not touch it. After a rollback it is called again together with a new insert, which is exactly the situation of a first save. The insert does not use a returned value, and I leave that as it stands.

Running the body each time makes one small omission matter more. The method opens the statement s for the write and never closes it; only the statement behind qry is closed. Today that leaves at most one open statement per panel after success, because the flag stops any further run. Without the flag, every save would leave another one on a connection that is shared and probably lives longer than the panel. I therefore close s beside the existing close, after the write has finished.

I keep that close on the normal path and do not rebuild the method around automatic resource handling. When an exception is thrown, the statements already stay open today, and a failed save can already be retried today, so this change does not make that path any worse. The catch block keeps its present behaviour too: it prints the trace and returns false. A failure while closing s would also end there, in line with what already happens when the other close fails.

Once the flag is gone, its outer if has no purpose, so the try moves up one level and the method ends in a single return true. The SQL texts do not change, nor does the order of columns and values. Several comments describe the flag: the file's opening summary, the note on the field, the documentation of salvarTI and two remarks inside it. They have to go or be reworded, otherwise they would describe a restriction that no longer exists. The documentation of salvarTI should also say why it writes every time, so that nobody restores the flag as an optimisation.

A test should use one panel instance over a real or in-memory connection. Save a complete set of answers, change one, save again, and check that the row holds the new code and that there is still just one row for the key. A second case should save, roll back the connection, save again without changing anything, and expect the row to exist with all eight answers. Both fail with the present code, although every call in them returns true.

Two more cases guard what must not move. With one combo blank on a new panel, salvarTI returns false and no row is written. When the update throws on a second save, the result is false, and a third call after the cause is removed writes the answers and returns true. That last case shows that success now depends only on the call being made and not on anything remembered from an earlier one.

@@ -4,8 +4,8 @@
  * four-part key and the parent PrestacaoContaCad. It then lays out the widgets, fills each combo
  * with three Valor items and preselects any answers already stored for that key. salvarTI checks
  * that all eight combos have a selection, then updates the matching row or inserts a new one
- * through the same connection. The salvou flag makes later calls return true without writing
- * again, and showing the panel reports tab 18 to the parent.
+ * through the same connection. Every call checks and writes the current selections again, whether
+ * or not an earlier save succeeded. Showing the panel reports tab 18 to the parent.
  */
 package comum.licitacao;
 
@@ -59,11 +59,6 @@
      * without a check.
      */
     private PrestacaoContaCad prestacao;
-    /**
-     * Starts false and is set to true only after a save that threw nothing. Nothing in this class
-     * resets it.
-     */
-    private boolean salvou = false;
 
     /**
      * The eight answer combos are raw JComboBox instances holding Valor items. obterCombos returns
@@ -472,67 +467,62 @@
     }
 
     /**
-     * Returns false when some question is unanswered or the SQL fails; in that case salvou stays
-     * false, so the user can save again. Every other path returns true.
+     * Returns false when some question is unanswered or the SQL fails, and true once the answers
+     * on screen have been written. Every call writes the current selections, because the user may
+     * have changed them since the last save and the caller may have rolled that save back.
      */
     public boolean salvarTI() {
-        // Once salvou is true, validation and SQL are skipped. Changes made in the combos after a
-        // successful save are not written by this instance.
-        if (!this.salvou) {
-            try {
-                // Scans in on-screen order and stops at the first blank combo, so one alert is
-                // shown however many questions are unanswered.
-                for (JComboBox cb : obterCombos()) {
-                    if (cb.getSelectedIndex() == -1) {
-                        Util.mensagemAlerta("Todos as opções devem ser preenchidas na aba 'Compras e Serviços TI'");
-                        return false;
-                    }
+        try {
+            // Scans in on-screen order and stops at the first blank combo, so one alert is
+            // shown however many questions are unanswered.
+            for (JComboBox cb : obterCombos()) {
+                if (cb.getSelectedIndex() == -1) {
+                    Util.mensagemAlerta("Todos as opções devem ser preenchidas na aba 'Compras e Serviços TI'");
+                    return false;
                 }
-
-                // The casts hold because every item is a Valor added in preencherCombos with a
-                // String code. A selection made by preencherTI is the matching list element, not
-                // the temporary Valor built there. For example, choosing "Não se aplica" yields
-                // "NA".
-                String aquiEquip = (String) ((Valor) this.cbTIAquiEquip.getSelectedItem()).getValor();
-                String compatibilidade = (String) ((Valor) this.cbTICompatibilidade.getSelectedItem()).getValor();
-                String substituicao = (String) ((Valor) this.cbTISubstituicao.getSelectedItem()).getValor();
-                String marca = (String) ((Valor) this.cbTIMarca.getSelectedItem()).getValor();
-                String descricaoTec = (String) ((Valor) this.cbTIDescricaoTec.getSelectedItem()).getValor();
-                String software = (String) ((Valor) this.cbTISoftware.getSelectedItem()).getValor();
-                String manual = (String) ((Valor) this.cbTIManual.getSelectedItem()).getValor();
-                String certificacao = (String) ((Valor) this.cbTICertificacao.getSelectedItem()).getValor();
-                String sql = "";
-                Statement s = this.transacao.createStatement();
-
-                // Looks for an existing row using the same four key columns as preencherTI, to
-                // choose between update and insert.
-                sql = "select a.ID from LICITACAO_TI A\nwhere a.ID_PROCESSO = " + this.chaveValor[0] + "\nand a.ID_MODALIDADE = " + this.chaveValor[1] + "\nand a.ID_EXERCICIO = " + this.chaveValor[2] + "\nand a.ID_ORGAO = " + this.chaveValor[3];
-
-                ResultSet qry = this.transacao.createStatement().executeQuery(sql);
-                if (qry.next()) {
-                    // The update rewrites all eight answer columns. If several rows share the key,
-                    // every one of them is overwritten, while preencherTI shows only the first.
-                    sql = "update LICITACAO_TI set \nAQUI_EQUIP = " + Util.quotarStr(aquiEquip) + ", \nCOMPATIBILIDADE = " + Util.quotarStr(compatibilidade) + ", \nSUBSTITUICAO = " + Util.quotarStr(substituicao) + ", \nMARCA = " + Util.quotarStr(marca) + ", \nDESCRICAO_TEC = " + Util.quotarStr(descricaoTec) + ", \nSOFTWARE = " + Util.quotarStr(software) + ", \nMANUAL = " + Util.quotarStr(manual) + ", \nCERTIFICACAO = " + Util.quotarStr(certificacao) + "\nwhere ID_PROCESSO = " + this.chaveValor[0] + "\nand ID_MODALIDADE = " + this.chaveValor[1] + "\nand ID_EXERCICIO = " + this.chaveValor[2] + "\nand ID_ORGAO = " + this.chaveValor[3];
-                    s.executeUpdate(sql);
-                } else {
-                    this.acesso.gerarChave("LICITACAO_TI", "ID", "");
-                    // The column list and the values list follow the same order: the four key
-                    // parts, then the eight answers in obterCombos order.
-                    sql = "insert into LICITACAO_TI (ID_PROCESSO, ID_MODALIDADE,\nID_EXERCICIO, ID_ORGAO, AQUI_EQUIP, COMPATIBILIDADE, SUBSTITUICAO, MARCA, DESCRICAO_TEC, SOFTWARE, MANUAL, CERTIFICACAO) values(" + this.chaveValor[0] + ", " + this.chaveValor[1] + ", " + this.chaveValor[2] + ", " + this.chaveValor[3] + ", " + Util.quotarStr(aquiEquip) + ", " + Util.quotarStr(compatibilidade) + ", " + Util.quotarStr(substituicao) + ", " + Util.quotarStr(marca) + ", " + Util.quotarStr(descricaoTec) + ", " + Util.quotarStr(software) + ", " + Util.quotarStr(manual) + ", " + Util.quotarStr(certificacao) + ")";
-                    s.executeUpdate(sql);
-                }
-
-                // Closing the select's Statement also closes qry under JDBC rules. This line runs
-                // only when no exception was thrown earlier in the try.
-                qry.getStatement().close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // Reached only after the SQL attempt completed without an exception.
-            this.salvou = true;
-            return true;
+            }
+
+            // The casts hold because every item is a Valor added in preencherCombos with a
+            // String code. A selection made by preencherTI is the matching list element, not
+            // the temporary Valor built there. For example, choosing "Não se aplica" yields
+            // "NA".
+            String aquiEquip = (String) ((Valor) this.cbTIAquiEquip.getSelectedItem()).getValor();
+            String compatibilidade = (String) ((Valor) this.cbTICompatibilidade.getSelectedItem()).getValor();
+            String substituicao = (String) ((Valor) this.cbTISubstituicao.getSelectedItem()).getValor();
+            String marca = (String) ((Valor) this.cbTIMarca.getSelectedItem()).getValor();
+            String descricaoTec = (String) ((Valor) this.cbTIDescricaoTec.getSelectedItem()).getValor();
+            String software = (String) ((Valor) this.cbTISoftware.getSelectedItem()).getValor();
+            String manual = (String) ((Valor) this.cbTIManual.getSelectedItem()).getValor();
+            String certificacao = (String) ((Valor) this.cbTICertificacao.getSelectedItem()).getValor();
+            String sql = "";
+            Statement s = this.transacao.createStatement();
+
+            // Looks for an existing row using the same four key columns as preencherTI, to
+            // choose between update and insert. A row inserted by an earlier save of this panel
+            // is found here too, so saving again updates it.
+            sql = "select a.ID from LICITACAO_TI A\nwhere a.ID_PROCESSO = " + this.chaveValor[0] + "\nand a.ID_MODALIDADE = " + this.chaveValor[1] + "\nand a.ID_EXERCICIO = " + this.chaveValor[2] + "\nand a.ID_ORGAO = " + this.chaveValor[3];
+
+            ResultSet qry = this.transacao.createStatement().executeQuery(sql);
+            if (qry.next()) {
+                // The update rewrites all eight answer columns. If several rows share the key,
+                // every one of them is overwritten, while preencherTI shows only the first.
+                sql = "update LICITACAO_TI set \nAQUI_EQUIP = " + Util.quotarStr(aquiEquip) + ", \nCOMPATIBILIDADE = " + Util.quotarStr(compatibilidade) + ", \nSUBSTITUICAO = " + Util.quotarStr(substituicao) + ", \nMARCA = " + Util.quotarStr(marca) + ", \nDESCRICAO_TEC = " + Util.quotarStr(descricaoTec) + ", \nSOFTWARE = " + Util.quotarStr(software) + ", \nMANUAL = " + Util.quotarStr(manual) + ", \nCERTIFICACAO = " + Util.quotarStr(certificacao) + "\nwhere ID_PROCESSO = " + this.chaveValor[0] + "\nand ID_MODALIDADE = " + this.chaveValor[1] + "\nand ID_EXERCICIO = " + this.chaveValor[2] + "\nand ID_ORGAO = " + this.chaveValor[3];
+                s.executeUpdate(sql);
+            } else {
+                this.acesso.gerarChave("LICITACAO_TI", "ID", "");
+                // The column list and the values list follow the same order: the four key
+                // parts, then the eight answers in obterCombos order.
+                sql = "insert into LICITACAO_TI (ID_PROCESSO, ID_MODALIDADE,\nID_EXERCICIO, ID_ORGAO, AQUI_EQUIP, COMPATIBILIDADE, SUBSTITUICAO, MARCA, DESCRICAO_TEC, SOFTWARE, MANUAL, CERTIFICACAO) values(" + this.chaveValor[0] + ", " + this.chaveValor[1] + ", " + this.chaveValor[2] + ", " + this.chaveValor[3] + ", " + Util.quotarStr(aquiEquip) + ", " + Util.quotarStr(compatibilidade) + ", " + Util.quotarStr(substituicao) + ", " + Util.quotarStr(marca) + ", " + Util.quotarStr(descricaoTec) + ", " + Util.quotarStr(software) + ", " + Util.quotarStr(manual) + ", " + Util.quotarStr(certificacao) + ")";
+                s.executeUpdate(sql);
+            }
+
+            // Closing the select's Statement also closes qry under JDBC rules. These lines run
+            // only when no exception was thrown earlier in the try.
+            s.close();
+            qry.getStatement().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
